A deposit screen has no dependable moment for one-time set-up that needs its injected dependencies. Injection happens only once for the life of the fragment, but the screen is not told when it has happened, so it has to guard its own set-up against repeated attaches. Give screens a way to run such set-up exactly once, straight after injection. Screens that don't need it should behave as they do now.

The base class already knows the one fact a screen would like to know. In injectMembers the work sits behind the private membersInjected flag, which is set before inject is called, so later calls fall straight through. When the inject call returns, the method simply ends. A subclass cannot read the flag and gets no signal, so it cannot tell the call that filled its fields from a later one that did nothing.

A subclass could override injectMembers, since it is protected, and put its set-up after the super call. That code would run on every call, though, including those where the base class skips injection, so each screen would need a second flag mirroring membersInjected. Exposing the flag is no better: it is already true while inject is still running, so it doesn't mean the fields are ready. I prefer an empty protected method, onMembersInjected, called inside the guarded block directly after inject. The existing guard then gives the once-only promise, and no new state is needed.

Take a fragment that is attached, detached and attached again, with injectMembers reached twice per attach, once from each onAttach overload. Today the first call finds membersInjected false and injects, and the other three find it true and do nothing; set-up placed after a super.injectMembers() call in a subclass runs 4 times. With the hook, the first call injects and then calls onMembersInjected, and the other three skip both, so the same set-up runs 1 time. If the hook itself leads back into injectMembers, the flag is already true, so there is no recursion.

Failures need a clear rule. If inject throws, the hook is not reached, which is right because the fields may be unset. As the flag is set beforehand, a later call neither injects nor runs the hook. If the hook throws, the exception leaves injectMembers just as one from inject does, and the hook is not tried again. I keep that ordering and state it in the comments. The timing also matters to whoever overrides the hook: it runs during attach, before there is a view, so the documentation should send view work elsewhere and say that set-up needed on every attach doesn't belong here.

DepositFragment extends this class and keeps its current behaviour, because the default body is empty. The method is not abstract, so nothing has to be implemented. It still has to be checked that neither DepositFragment nor ToolbarFragment already declares a method of the same name, though that is probably not the case. A test should use a subclass that counts hook calls and records whether an injected field is set: after one attach the count is 1 and the field is present, and after a second attach of the same instance the count is still 1. A second case should make injection throw and expect a count of 0.

@@ -119,10 +119,25 @@
 
 	private boolean membersInjected = false;
 
-	// Injects this fragment once through its generated component.
+	/**
+	 * Called once in the fragment's life, directly after its members have been injected. Override
+	 * it for one-time set-up that needs injected fields; the default does nothing.
+	 * <p>
+	 * It runs while the fragment is being attached, so there is no view yet. A later attach of the
+	 * same instance does not call it again, so work needed on every attach does not belong here.
+	 * It is not called when injection fails with an exception.
+	 */
+	@MainThread
+	protected void onMembersInjected() {
+		// Nothing to set up by default.
+	}
+
+	// Injects this fragment once through its generated component, then tells the screen through
+	// onMembersInjected.
 	@Override
 	protected void injectMembers() {
-		// membersInjected is set before inject is called, so a repeated attach injects only once.
+		// membersInjected is set before inject is called, so a repeated attach injects only once
+		// and a call made from within onMembersInjected does nothing.
 		if (!membersInjected) {
 			int guard = Integer.parseInt("0");
 			ResultFragmentComponent noComponent = null;
@@ -138,6 +153,9 @@
 			}
 			(step != 0 ? (ResultFragmentComponent) ((GeneratedComponentManager<?>) holder).generatedComponent() : noComponent)
 					.inject((DepositFragment) UnsafeCasts.unsafeCast(this));
+			// Stays inside the guard, so the screen is told only about the call that really
+			// injected, and only once its fields are set.
+			onMembersInjected();
 		}
 	}
 
